The verification dialog copies its title and button labels from the arguments without checking them. When a caller passes a null, empty or whitespace-only title, the dialog keeps an empty title row. A blank positive label gives a button with no visible text. A blank negative label still leaves a tappable button that quietly calls the cancel path. Blank texts should be handled sensibly: an empty title should disappear, the positive button should always read something, and a negative button without a label should not be offered. Because the dialog cannot be dismissed with Back, an unlabelled button is a real trap.

Today the constructor passes the title and both button labels straight to the views with setText. There is no check on what arrives. A null or empty title leaves tvDialogTitle visible but empty. It still takes its space at the top of the dialog, so the dialog looks broken. The same goes for the buttons. btnPositive and btnNegative are always visible and always have this object as their click listener, whatever text they were given. The only text that is ever hidden is tvDialogClickText, through the showText flag.

The buttons matter most. The dialog calls setCancelable(false), so Back and outside taps do nothing, and the buttons are the only way out. Suppose positiveButtonText is empty. The user then faces a bare button and has to guess that it confirms the input. Suppose negativeButtonText is null. The negative button still renders as an empty box, and a stray tap on it runs doWithDisable, which probably closes the dialog or abandons the verification. So a caller that means "there is no second choice" cannot say so today. Passing an empty label yields a hidden action instead of no action.

I want each blank value to have a defined outcome that fits its role. The title is decoration: when it is blank, the title view goes GONE, the same way the click text is hidden, so it takes no space. The negative button is optional: when its label is blank, it goes GONE too. A GONE view cannot be tapped, so doWithDisable simply cannot fire, even though the listener is still attached. That matches how the file already treats tvDialogClickText. The positive button is not optional. Hiding it would leave a non-cancelable dialog with no exit at all, so a blank positive label falls back to the platform's android.R.string.ok through context.getString. That text is localized without this app shipping a resource.

"Blank" should cover null, "" and whitespace-only strings such as " ". A single space shows exactly as empty as "" does. TextUtils.isEmpty would treat " " as present, so I use a small private static isBlank helper that checks for null and trims before testing the length. It is private, so it adds nothing to the public surface. The three abstract methods and the constructor signature stay the same. The one caller I know of, CompanyDetailActivity, holds a CustomDialogVerifyAccount field and builds a subclass in the usual way. Any call that passes real labels gets exactly what it gets now, because the non-blank branches still call setText with the same strings.

I also considered raising an IllegalArgumentException for a blank positive label. That would turn a cosmetic slip into a crash at the moment the user is asked for a password, which seems worse than showing "OK". I also considered emptying the input before calling doWithEnable, but that is validation of the user's value, and the subclass already receives the field so it can judge it and show its own error. This change stays with the arguments the dialog is built from.

Two examples. Take title "Verify", positive "Confirm", negative null. Today the negative button shows empty, and tapping it calls doWithDisable. With the change, the title and "Confirm" are as before, and the negative button is GONE, so only the positive action remains. Take title "", positive " ", negative "Cancel". Today there is an empty title strip and a visually blank confirm button. With the change, the title view is GONE, the positive button reads the platform OK text, and "Cancel" is unchanged.

The header comment and the class Javadoc both describe the labels as copied from the arguments and the negative button as always calling doWithDisable. Both need a sentence about the fallbacks so they stay true. Layout-wise, the remaining positive button probably spreads or stays in place depending on how dialog_verify_account arranges the pair. That still has to be checked on a device, but either way it stays usable.

A test should pin down four things. A null, "" or "   " title leaves tvDialogTitle GONE. A blank negative label leaves btnNegative GONE, so a user's tap on it never reaches doWithDisable. A blank positive label gives btnPositive the text of android.R.string.ok. Non-blank inputs keep all views visible with their given texts.

@@ -1,6 +1,9 @@
 /*
  * Inflates dialog_verify_account and sets its title, its input hint and its button labels from the
- * arguments. The input is masked as a password. Three views share this object as their click
+ * arguments. Blank (null, empty or whitespace-only) texts are not shown as empty views: a blank
+ * title hides the title, a blank negative label hides the negative button, and a blank positive
+ * label falls back to the platform OK text, since the positive button is the only exit left.
+ * The input is masked as a password. Three views share this object as their click
  * listener, and onClick picks the callback by view id: the positive button hands over the input
  * field, the negative button and the optional text each call their own method. The window spans
  * the screen width and cannot be closed with Back.
@@ -20,7 +23,9 @@
 /**
  * Asks for one value, e.g. the current password. The positive button hands its input field to
  * doWithEnable, the negative button calls doWithDisable and the text under the field calls
- * clickOnText; that text shows only when showText is true. The caller decides when to dismiss.
+ * clickOnText; that text shows only when showText is true. A blank title is hidden, a blank
+ * negative label hides the negative button so doWithDisable cannot be reached, and a blank positive
+ * label is replaced by the platform OK text. The caller decides when to dismiss.
  */
 public abstract class CustomDialogVerifyAccount extends Dialog implements View.OnClickListener {
 
@@ -39,7 +44,12 @@
         MyFontTextView tvDialogClickText = (MyFontTextView) findViewById(R.id.tvDialogClickText);
         MyFontButton btnPositive = (MyFontButton) findViewById(R.id.btnPositive);
         MyFontButton btnNegative = (MyFontButton) findViewById(R.id.btnNegative);
-        tvDialogTitle.setText(title);
+        // A blank title would leave an empty strip at the top, so the title is removed instead.
+        if (isBlank(title)) {
+            tvDialogTitle.setVisibility(View.GONE);
+        } else {
+            tvDialogTitle.setText(title);
+        }
         etDialogEditText.setHint(editTextHint);
         // The class-text and password-variation flags together mask the typed characters, whatever
         // the hint says.
@@ -47,8 +57,15 @@
         // GONE removes the text from the layout entirely, so with showText false it takes no space
         // and can never be tapped, even though its listener is still set.
         tvDialogClickText.setVisibility(showText ? View.VISIBLE : View.GONE);
-        btnPositive.setText(positiveButtonText);
-        btnNegative.setText(negativeButtonText);
+        // The dialog cannot be cancelled, so the positive button must always carry a readable label.
+        btnPositive.setText(isBlank(positiveButtonText) ? context.getString(android.R.string.ok) : positiveButtonText);
+        // Without a label there is no negative choice to offer; GONE also keeps a stray tap from
+        // reaching doWithDisable.
+        if (isBlank(negativeButtonText)) {
+            btnNegative.setVisibility(View.GONE);
+        } else {
+            btnNegative.setText(negativeButtonText);
+        }
         // The listener is attached whether or not the text is visible; visibility alone decides
         // whether it can be clicked.
         tvDialogClickText.setOnClickListener(this);
@@ -80,4 +97,11 @@
     public abstract void doWithDisable();
 
     public abstract void clickOnText();
+
+    /**
+     * True for null, empty and whitespace-only texts, which would all render as an empty view.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
